The consult tests check the picture form in several scattered ways. Some steps compare only the lay_pic child count, some only the "n/4" counter, and the steps after a save or after removing the last picture check just one of the two. The history test repeats the same row lookup by content each time. If a question is missing, that lookup fails with an unhelpful index error rather than naming the question. I want the form's picture state checked the same way everywhere, always covering both the counter and the "+" tile. Missing history rows should fail with a clear message.

Today the first test checks the picture area through a local `pics` variable and through `text(add, R.id.tv_num2)`, and it does so unevenly. At four pictures it checks both: four children and "4/4". After deleting one it checks "3/4" and four children. After a save it checks only that lay_pic has one child, with no check on the counter, even though the comment beside it says the counter starts again from zero. After removing the single re-added picture it checks only "0/4" and never looks at whether the form went back to the lone "+" tile. The two facts always go together, so checking just one of them at some steps is a gap, not a choice.

The rule behind every one of these checks is simple and comes from the comments already in the test. Each attached picture has a tile, the "+" tile follows while fewer than four are attached, and it disappears at the limit. So the child count is the attached count plus one, capped at four. I want a single assertion helper that takes the attached count and checks both the counter text and `Math.min(attached + 1, 4)` children. That puts the rule in one place. Each step then states only how many pictures it expects.

Here is what the helper gives for sample values. Three attached gives "3/4" and four children, which matches the two existing asserts after the delete. Four gives "4/4" and four children, unchanged. Zero gives "0/4" and one child. After a save that adds the counter check the comment already promises. After removing the last picture it adds the tile check. I also check one picture right after re-adding, "1/4" with two tiles. That pins the moment in between, before the remove, which nothing covers today.

The form's `lay_pic` is also looked up in three places: in `tile`, in `addPicture` to find the last tile, and in the test body. I want a small `pics(add)` accessor that both the helpers and the new assertion use. Then the local variable in the test can go. The double cast in `tile` shrinks to one cast of the child.

In the second test each row lookup is written `row(rows, rowOf(rows, R.id.tv_content, ...))`, and the last one uses `line` with a `rowOf` index. The `waitFor` just above compares `rowOf` with `> 0`, so a missing row probably comes back as a negative index such as -1. Passed straight to `row`, that produces an index failure that does not say which question was absent. A `rowWith(rows, content)` helper can assert the index is non-negative with a message naming the content, then return the row. For "最近上下楼梯" I read the state through `text(row, R.id.tv_state)` on the returned view, the same call already used for the other two rows. That should give the same string `line` does.

I considered folding the three keyword searches in the search part into a helper too. The first one deliberately fires the search key on an untouched field, though. Routing it through a `setText` call would change what that step exercises. Only two calls would remain to share code, which is too little to justify the helper, so I leave that part alone.

None of the existing checks get looser. The four-picture, three-picture and "0/4" checks all keep their values inside the helper, and the one-child check after the save stays. The comments around the changed asserts need small corrections. The one after the save no longer has to stand in for a missing check, and the one on removing a picture should say that the form returns to the lone "+" tile.

One edge case is the claim that removing the last picture leaves exactly the "+" tile. It follows from the existing comment that deleting a picture brings the "+" tile back, and from the post-save state of a single child. If the form behaved differently there, the new assertion would catch it, and that is the point of sharpening the test.

@@ -48,17 +48,35 @@
         return next(main, ConAddActivity.class);
     }
 
+    static ViewGroup pics(ConAddActivity add) {
+        // lay_pic holds one tile per attached picture, followed by the "+" tile while there is room.
+        return add.findViewById(R.id.lay_pic);
+    }
+
     static View tile(ConAddActivity add, int i, int child) {
         // Returns child view `child` of the i-th picture tile in lay_pic. Child 0 is the tile's
         // image, which the tests tap to add or view.
-        return ((ViewGroup) ((ViewGroup) add.findViewById(R.id.lay_pic)).getChildAt(i)).getChildAt(child);
+        return ((ViewGroup) pics(add).getChildAt(i)).getChildAt(child);
+    }
+
+    /** Checks the n/4 counter and that lay_pic shows the "+" tile only below the limit of 4. */
+    static void assertPictures(ConAddActivity add, int attached) {
+        assertEquals(attached + "/4", text(add, R.id.tv_num2));
+        assertEquals(Math.min(attached + 1, 4), pics(add).getChildCount());
+    }
+
+    /** Returns the history row whose tv_content reads content, failing if the list lacks it. */
+    static View rowWith(ListView rows, String content) {
+        int i = rowOf(rows, R.id.tv_content, content);
+        assertTrue(content + " is not in the list", i >= 0);
+        return row(rows, i);
     }
 
     /** Taps the "+" tile, picks the source and answers the camera or gallery with a picture. */
     static void addPicture(ConAddActivity add, String source) throws Exception {
         // The last child of lay_pic is the "+" tile. The test keeps that view, because the same
         // view receives the picture once the result comes back.
-        View tile = tile(add, ((ViewGroup) add.findViewById(R.id.lay_pic)).getChildCount() - 1, 0);
+        View tile = tile(add, pics(add).getChildCount() - 1, 0);
         tile.performClick();
         tap(dialogView(), source);
         Intent asked = shadowOf(add).getNextStartedActivity();
@@ -104,20 +122,17 @@
         // Even values of i use the gallery and odd values use the camera, so two pictures come
         // from each source.
         for (int i = 0; i < 4; i++) addPicture(add, i % 2 == 0 ? "从相册选择" : "拍照");
-        ViewGroup pics = add.findViewById(R.id.lay_pic);
         // Four pictures give exactly four children, so the "+" tile is gone at the limit.
-        assertEquals(4, pics.getChildCount());
-        assertEquals("4/4", text(add, R.id.tv_num2));
+        assertPictures(add, 4);
 
         tile(add, 1, 0).performClick();
         ImageActivity viewer = next(add, ImageActivity.class);
         assertNotNull(find(viewer.findViewById(R.id.actionbar), "2/4"));
         tap(viewer, "删除");
         answer(add, viewer);
-        assertEquals("3/4", text(add, R.id.tv_num2));
         // Deleting one picture brings the "+" tile back, so the child count stays at 4 while the
         // counter drops to 3/4.
-        assertEquals(4, pics.getChildCount());
+        assertPictures(add, 3);
 
         add.findViewById(R.id.btn_add).performClick();
         waitForToast("保存成功！");
@@ -133,11 +148,13 @@
         // the form starts over: a new picture counts from zero
         assertEquals("", et.getText().toString());
         // After a save, the form holds only the "+" tile and the counter starts again from zero.
-        assertEquals(1, pics.getChildCount());
+        assertPictures(add, 0);
         addPicture(add, "从相册选择");
-        // Child 1 of a filled tile removes its picture, and the counter returns to 0/4.
+        assertPictures(add, 1);
+        // Child 1 of a filled tile removes its picture, the counter returns to 0/4 and the form
+        // is back to the lone "+" tile.
         tile(add, 0, 1).performClick();
-        assertEquals("0/4", text(add, R.id.tv_num2));
+        assertPictures(add, 0);
         tip.performClick();
         next(add, ConListActivity.class);
     }
@@ -176,15 +193,15 @@
         // Tapping the retry text loads the same page again, and the old question then appears
         // below the first rows.
         waitFor(() -> rowOf(rows, R.id.tv_content, "孩子接种疫苗") > 0);
-        View done = row(rows, rowOf(rows, R.id.tv_content, "孩子接种疫苗"));
+        View done = rowWith(rows, "孩子接种疫苗");
         assertEquals("已评价", text(done, R.id.tv_state));
         // A rated question keeps its v_hint view invisible, while a question with an unread answer
         // shows it.
         assertEquals(View.INVISIBLE, done.findViewById(R.id.v_hint).getVisibility());
-        View asked = row(rows, rowOf(rows, R.id.tv_content, "最近早上测血压"));
+        View asked = rowWith(rows, "最近早上测血压");
         assertEquals("已回复", text(asked, R.id.tv_state));
         assertEquals(View.VISIBLE, asked.findViewById(R.id.v_hint).getVisibility());
-        assertEquals("进行中", line(rows, rowOf(rows, R.id.tv_content, "最近上下楼梯"), R.id.tv_state));
+        assertEquals("进行中", text(rowWith(rows, "最近上下楼梯"), R.id.tv_state));
 
         action(list, 0);
         ConSearchListActivity search = next(list, ConSearchListActivity.class);
